When a pairing command is read from JSON or bytes, the operate, mode and target codes are turned straight into enum constants and the numbers are thrown away. If a code has no matching constant, nobody can tell which number arrived, or tell it apart from a genuine "unknown".

Callers should be able to get the numeric code behind each of these three fields exactly as it was read, and to ask whether any of them was not recognised. A field set by hand should report the code of its new value. The written bytes and JSON must stay as they are today.

Both readers in this class do the same thing with the three enum fields: they obtain an integer and pass it directly to the matching find method. In fromJson the integer comes from jsonObject.getInt, in fromBytes from the result of integerFromBytes. The number itself is never stored in a field of the object. Once find returns, the object holds a constant and the number is gone.

That is harmless as long as every code has a constant. When one does not, find probably answers with UNKNOWN, which is also what each field starts with. I infer this from the constant and have not confirmed it, so I want a design that does not depend on it. Whatever find returns for a strange number, the present object cannot say what the number was.

The loss matters for this type in particular. It is the parameter type of KeyRcMultiDeviceMakePair in the remote controller keys, so it describes what a pairing action is asked to do. Someone looking into a command that reads as UNKNOWN needs the number to learn whether the other side uses a newer mode, sent a bad value or really meant unknown. Today those cases look identical.

Take the JSON {"operate":1,"mode":57,"target":1,"param":0} and suppose 57 has no constant in RcMakePairMode. Under the present lines ret.mode becomes the result of find(57), probably UNKNOWN, and 57 is stored nowhere. Under the new lines modeCode is set to 57 first and find is then called with that same number. getMode gives what it gives today, getModeCode gives 57, and hasUnrecognizedCode is true provided the constant's own value is not 57. The byte path behaves the same way when the second integer in the array is 57.

I keep the codes in three private Integer fields beside the enums. Integer rather than int lets null mean that nothing was read, which no numeric sentinel can do safely, because any int could be a code from the wire. A freshly constructed object has null in all three, and so does one built through the four-argument constructor, so neither constructor needs attention.

Recomputing the number from the enum is no alternative, since value() on the fallback constant returns that constant's own code and not the received one. Making find throw or return something richer would mean changing three other types and every place that uses them. The knowledge is available right here at the moment of reading, so this class is the cheapest place to keep it.

The tempting larger step is to write the kept code back out, so that an unrecognised command survives a round trip. I decide against it. The device side may rely on receiving the UNKNOWN code when this library does not understand a command, and quietly forwarding a number we cannot interpret would alter what goes over the wire. The comment on the new fields says plainly that writing ignores them, so nobody takes it for an oversight. The consequence is that a value written out and read again reports the written code, not the first one.

The setters are where this can go wrong. If an object is read with mode 57 and the caller then calls setMode with a proper constant, a leftover 57 would make getModeCode contradict getMode. Each of the three setters therefore clears its own code, and the getter falls back to the code of the current constant. If the new constant has value 2, say, getModeCode goes from 57 to 2, and the mode field no longer counts as unrecognised. The codes of the other two fields are left alone.

The enum fields themselves are package-private, so a class in the same package could assign one directly and skip the clearing. I think that is unlikely, since public setters exist, but it is worth checking before this goes in. Tightening the visibility could break such a class, so I leave it as it is and keep only the new fields private.

For a null enum the code getters return null when there is no read code. The setters accept null today, and a method that exists to inspect a value should not throw for a state the setter permits. That is also why the return type is Integer, in line with getParam.

hasUnrecognizedCode compares each read code with the value of the constant now held, and treats a null constant as not recognised. I prefer this to testing for UNKNOWN. If the sender really transmits the code that belongs to UNKNOWN, the two numbers agree and the answer is false, which is precisely the distinction that is missing today. It also gives the right answer if find turns out to fall back to null instead. The param field takes no part, because it has no enum to be matched against.

The flow inside the readers barely moves. In fromJson the three keys are still fetched in the same order within the same try, so a missing or non-numeric key still raises at the same call and lands in the same catch. In fromBytes each read still starts at the previous endIndex, and the cast and unboxing simply happen in two steps instead of one. Calling fromBytes again on the same object replaces all three codes, so nothing from the first read lingers. The header comment, which describes how the enums are rebuilt, should also say that the code is kept, since a reader would otherwise assume the number is lost.

Tests should pin the pair of behaviours for each field separately, because three near-identical blocks invite a copy mistake. A JSON with three different unrecognised codes should give each one back from its own getter, and the same three through a byte array built with integerToBytes, which can carry codes that the class itself would never write. One test should read codes taken from real constants and expect hasUnrecognizedCode to be false, and another should do so with the value of UNKNOWN.

The remaining cases concern state. After an unrecognised read, calling one setter should change only that field's reported code, and hasUnrecognizedCode should turn false only once every offending field has been set. A new object should report the code of UNKNOWN for all three fields. Finally, the output of toBytes and toJson after reading an unrecognised code should equal what an object holding the same constants and param produces, which fixes the decision to leave the written form untouched.

@@ -3,7 +3,8 @@
  * fixed order operate, mode, target, param. serializedLength adds the four integer lengths,
  * toBytes writes them at chained offsets, and fromBytes reads them back in the same order, so
  * changing the order in one method means changing it in all three. JSON uses one key per field,
- * and each enum is rebuilt from its code through its own find method.
+ * and each enum is rebuilt from its code through its own find method. The code that was read is kept
+ * next to the enum, so a code without a matching constant can still be reported.
  */
 package dji.sdk.keyvalue.value.remotecontroller;
 
@@ -24,6 +25,15 @@
     RcMakePairTarget target = RcMakePairTarget.UNKNOWN;
     Integer param = Integer.valueOf(0);
 
+    /**
+     * Codes as fromJson or fromBytes last read them, kept because an enum may have no constant for
+     * a code. Each is null until a read, and again once the setter of its field is called. Writing
+     * ignores them: toBytes and toJson always use the code of the enum.
+     */
+    private Integer operateCode;
+    private Integer modeCode;
+    private Integer targetCode;
+
     public RcMultiDeviceMakePairValue() {
 
     }
@@ -45,9 +55,12 @@
         RcMultiDeviceMakePairValue r1;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            ret.operate = RcMakePairOperate.find(jsonObject.getInt("operate"));
-            ret.mode = RcMakePairMode.find(jsonObject.getInt("mode"));
-            ret.target = RcMakePairTarget.find(jsonObject.getInt("target"));
+            ret.operateCode = Integer.valueOf(jsonObject.getInt("operate"));
+            ret.operate = RcMakePairOperate.find(ret.operateCode.intValue());
+            ret.modeCode = Integer.valueOf(jsonObject.getInt("mode"));
+            ret.mode = RcMakePairMode.find(ret.modeCode.intValue());
+            ret.targetCode = Integer.valueOf(jsonObject.getInt("target"));
+            ret.target = RcMakePairTarget.find(ret.targetCode.intValue());
             ret.param = Integer.valueOf(jsonObject.getInt("param"));
             r1 = ret;
         } catch (Exception e) {
@@ -80,11 +93,14 @@
     public int fromBytes(byte[] bArr, int i) {
         // Each read begins at the previous result's endIndex, matching the write order in toBytes.
         ByteResult r = ByteStreamHelper.integerFromBytes(bArr, i);
-        this.operate = RcMakePairOperate.find(((Integer) r.result).intValue());
+        this.operateCode = (Integer) r.result;
+        this.operate = RcMakePairOperate.find(this.operateCode.intValue());
         ByteResult r2 = ByteStreamHelper.integerFromBytes(bArr, r.endIndex);
-        this.mode = RcMakePairMode.find(((Integer) r2.result).intValue());
+        this.modeCode = (Integer) r2.result;
+        this.mode = RcMakePairMode.find(this.modeCode.intValue());
         ByteResult r3 = ByteStreamHelper.integerFromBytes(bArr, r2.endIndex);
-        this.target = RcMakePairTarget.find(((Integer) r3.result).intValue());
+        this.targetCode = (Integer) r3.result;
+        this.target = RcMakePairTarget.find(this.targetCode.intValue());
         ByteResult r4 = ByteStreamHelper.integerFromBytes(bArr, r3.endIndex);
         // param keeps the raw Integer, with no find mapping.
         this.param = (Integer) r4.result;
@@ -120,7 +136,19 @@
         return this.operate;
     }
 
+    /**
+     * Returns the operate code as it was read, even if no RcMakePairOperate constant matches it.
+     * Without a read code this is the code of the current operate, or null if operate is null.
+     */
+    public Integer getOperateCode() {
+        if (this.operateCode != null) {
+            return this.operateCode;
+        }
+        return this.operate == null ? null : Integer.valueOf(this.operate.value());
+    }
+
     public void setOperate(RcMakePairOperate rcMakePairOperate) {
+        this.operateCode = null;
         this.operate = rcMakePairOperate;
     }
 
@@ -128,7 +156,19 @@
         return this.mode;
     }
 
+    /**
+     * Returns the mode code as it was read, even if no RcMakePairMode constant matches it.
+     * Without a read code this is the code of the current mode, or null if mode is null.
+     */
+    public Integer getModeCode() {
+        if (this.modeCode != null) {
+            return this.modeCode;
+        }
+        return this.mode == null ? null : Integer.valueOf(this.mode.value());
+    }
+
     public void setMode(RcMakePairMode rcMakePairMode) {
+        this.modeCode = null;
         this.mode = rcMakePairMode;
     }
 
@@ -136,7 +176,19 @@
         return this.target;
     }
 
+    /**
+     * Returns the target code as it was read, even if no RcMakePairTarget constant matches it.
+     * Without a read code this is the code of the current target, or null if target is null.
+     */
+    public Integer getTargetCode() {
+        if (this.targetCode != null) {
+            return this.targetCode;
+        }
+        return this.target == null ? null : Integer.valueOf(this.target.value());
+    }
+
     public void setTarget(RcMakePairTarget rcMakePairTarget) {
+        this.targetCode = null;
         this.target = rcMakePairTarget;
     }
 
@@ -148,6 +200,25 @@
         this.param = num;
     }
 
+    /**
+     * Tells whether operate, mode or target was read from a code that its enum has no constant for.
+     * A code that really belongs to UNKNOWN counts as recognized. A field that was set after the
+     * read is not considered, and neither is param, which has no enum.
+     */
+    public boolean hasUnrecognizedCode() {
+        // A constant whose own code differs from the one read can only be the fallback of find.
+        if (this.operateCode != null
+                && (this.operate == null || this.operate.value() != this.operateCode.intValue())) {
+            return true;
+        }
+        if (this.modeCode != null
+                && (this.mode == null || this.mode.value() != this.modeCode.intValue())) {
+            return true;
+        }
+        return this.targetCode != null
+                && (this.target == null || this.target.value() != this.targetCode.intValue());
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
